In an order row, the title only gets the width left over once the info icon and the value have been measured. A long value, such as a long reference or a value shown at a large font scale, can take the whole row and leave the title with no width, so the user sees a value without knowing what it stands for. The title should always keep a readable part of the row, with a long value confined to the rest. Rows where the title and value already fit side by side must look exactly as they do now.

The row is a `Row` whose title carries `Modifier.weight(0.75f)`, and its own comment states the consequence: the title is the only weighted child, so it receives whatever is left after the icon and the value, and the 0.75 has no effect. A `Row` measures its unweighted children first and offers each of them all the width that remains. Nothing stops the value from using all of it.

Assume a screen 360 dp wide at density 1. The horizontal padding of 16 dp on each side leaves 328 for the row. Suppose the icon with its gap takes 32, the title needs 110 on one line and the value needs 400. Today the icon takes 32, the value takes the remaining 296 and the title is measured at a fixed width of 0. Depending on how the label treats that width, the title either vanishes or breaks after every character and makes the row very tall. Both outcomes are wrong for a row whose purpose is to name a value.

The obvious repair is to give the value a weight as well, with `fill = false`. However, that fixes the split: with 0.75 and 0.25, the value could never exceed a quarter of the width shared by the two labels, even beside a two-letter title. It would also narrow the title next to a short value, because `Row` does not return unused weighted space to the other child. Many rows that look fine today would change.

A plain maximum width on the value has a milder form of the same flaw. It would wrap a long value beside a very short title even though both fit on one line. The limit has to depend on how much the title actually needs, and neither a weight nor a `widthIn` on the value can know that. I therefore use a small private layout, `OrderInfoRowLayout`, in place of `Row`. It asks the title for its `maxIntrinsicWidth` before it measures anything else.

The rule is that the title reserves its natural width, but at most 40% of the row, which is `MIN_TITLE_SHARE`. The other children are then measured in order within what remains, and the title finally gets the reserved width plus anything they did not use. In the example above, 40% of 328 rounds to 131, so the title reserves its full 110. The icon takes 32, the value is limited to 186 and the title is drawn at 110. If the title needed 200 instead, it would reserve 131 and the value would get 165.

For an ordinary row the result is the same as before. With the same title and icon and a value that needs 80, the title ends up with 216, which is also what the weight gives it today. The outcome differs only when the other children do not fit beside the reserved width, which means that the title and the value cannot both have their natural width anyway. In that case the value now gives way until the title has its reserved share, and the text label decides how to wrap or cut it.

The remaining `Row` behaviour has to be reproduced with care. The title is measured at a fixed width, as a filling weight does, so the other children still end at the far edge without `Arrangement.SpaceBetween`. Vertical placement goes through `Alignment.CenterVertically.align`, and `placeRelative` keeps the mirroring in right-to-left locales. Only the title is marked, through `layoutId`, on the same label modifier that carries the weight today. The layout therefore does not care whether the icon is present, and the value's label data needs no change.

Unbounded width needs its own branch. `fillMaxWidth` has no effect there, and a parent that asks for intrinsic sizes also measures this layout without a width limit. Arithmetic on `Constraints.Infinity` would produce widths that `Constraints` cannot represent. In that case I use the sum of the children's natural widths as the row width, which gives every child the width it asks for.

The one assumption that I still have to check is that `label` supports intrinsic measurement. It probably draws an ordinary text composable, which does. If it were built on subcomposition, the `maxIntrinsicWidth` call would throw, so a first render of the row has to confirm this.

A Compose UI test should pin the row to a fixed width and compare the bounds of the title and the value. A short title beside a very long value should keep its natural width, and a long title beside a very long value should get 40% of the row. With a short value, the title should fill all the width that the icon and the value leave, and the value should end at the right edge of the padded row. The same cases without the icon, and one in a right-to-left layout, would cover the placement code.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,6 +19,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.jalvera.feature.payment.components.models.OrderInfoRowUIModel
@@ -29,6 +30,13 @@
 import com.ixterio.component.label.SLabelData
 import com.ixterio.component.label.label
 import com.ixterio.theme.SColor
+import kotlin.math.roundToInt
+
+// Marks the title among the children of OrderInfoRowLayout.
+private const val TITLE_LAYOUT_ID = "title"
+
+// Share of the row width that a long title keeps, however long the value is.
+private const val MIN_TITLE_SHARE = 0.4f
 
 @Composable
 internal fun OrderInfoRowView(
@@ -43,12 +51,10 @@
         // This check also smart-casts the model and its styles to non-null, which lets titleStyle
         // and valueStyle be passed directly to SLabelData below.
         if (orderInfoRowUIModel != null && orderInfoRowUIModel.titleStyle != null && orderInfoRowUIModel.valueStyle != null) {
-            Row(
+            OrderInfoRowLayout(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp, vertical = 12.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
             ) {
                 label(
                     SLabelData(
@@ -56,10 +62,10 @@
                         labelStyle = orderInfoRowUIModel.titleStyle,
                         labelSize = orderInfoRowUIModel.titleSize ?: LabelSize.Medium,
                     ).apply {
-                        // As the only weighted child, the title gets all the width left after the
-                        // icon and value are measured, whatever the 0.75 value is, so those two
-                        // sit at the far end.
-                        modifier = Modifier.weight(0.75f)
+                        // The title fills all the width that the icon and value leave, so those
+                        // two sit at the far end. OrderInfoRowLayout finds it by this id and
+                        // reserves width for it before measuring them.
+                        modifier = Modifier.layoutId(TITLE_LAYOUT_ID)
                     },
                 )
                 // iconVisibility is a nullable Boolean, so null hides the icon just as false does.
@@ -100,3 +106,48 @@
         }
     }
 }
+
+/*
+ * Places the title first and the other children after it, centred vertically. The title reserves
+ * its natural width, up to MIN_TITLE_SHARE of the row, and also gets all the width that the other
+ * children do not use.
+ */
+@Composable
+private fun OrderInfoRowLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val title = measurables.first { it.layoutId == TITLE_LAYOUT_ID }
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // Without a width limit every child simply gets its natural width.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        }
+        val reservedWidth = minOf(
+            title.maxIntrinsicWidth(constraints.maxHeight),
+            (rowWidth * MIN_TITLE_SHARE).roundToInt(),
+        )
+
+        var remainingWidth = rowWidth - reservedWidth
+        val others = measurables.filter { it !== title }.map { measurable ->
+            measurable.measure(looseConstraints.copy(maxWidth = remainingWidth))
+                .also { remainingWidth -= it.width }
+        }
+        val titleWidth = reservedWidth + remainingWidth
+        val placeables = listOf(
+            title.measure(looseConstraints.copy(minWidth = titleWidth, maxWidth = titleWidth)),
+        ) + others
+
+        val rowHeight = placeables.maxOf { it.height }.coerceAtLeast(constraints.minHeight)
+        layout(rowWidth, rowHeight) {
+            var x = 0
+            placeables.forEach {
+                it.placeRelative(x, Alignment.CenterVertically.align(it.height, rowHeight))
+                x += it.width
+            }
+        }
+    }
+}
